Images narrower or shorter than their target view are always enlarged to the view's size, which wastes memory and looks blurry. Callers should be able to opt in to shrinking only, leaving small images as they are. Existing callers must get the same results as today.

Today the transformation has one setting, `isHeightScale`, which picks the axis. As the header comment says, the chosen axis is set to the view's measured size and the other follows the source ratio. The only early exits in `transform` are a collected view and a measured size of zero or less, so nothing asks whether the source is already smaller than the view. Fitting the width of a view measured at 1080, a 200x100 source becomes 1080x540: many times the pixels and no more detail.

I want this to be opt-in, because a caller may rely on the image filling the axis. The template chooser builds the transformation with the view and `false`, so it fits the width, and it has to keep getting what it gets now. A second boolean in the constructor would read poorly next to the first, so I prefer a chainable `onlyScaleDown()` that returns the instance and can be called right where the transformation is handed over. The check belongs straight after the measured size is known: compare the source's size on the chosen axis with it, and return the source as it is when it is no larger. That follows the pass-through already used for an unmeasured view.

The cache key has to change along with it. It holds the measured size and the axis, so a shrinking-only request and an ordinary one for the same image and view size would otherwise share a key, and one could be served the other's bitmap. I add a suffix only when the option is on. An ordinary width fit at 1080 keeps `FitXOrYTransformation_1080_false`, while the new mode gives `FitXOrYTransformation_1080_false_onlyScaleDown`. The header comment also needs a sentence, since the chosen axis no longer always ends up at the measured size.

With the option on, the 200x100 source comes back as the same 200x100 bitmap, while a 2160x1200 source still becomes 1080x600 in either mode. A source exactly 1080 wide also passes through, since there is nothing to shrink. Only the chosen axis counts: when fitting the width, a narrow but very tall image is left alone. Tests should pin down the smaller, equal and larger cases on both axes, the enlarged result without the option, and the two distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the view weakly and scales while keeping the aspect ratio. The chosen axis is set to the
  * view's measured size and the other axis follows the source ratio; until the view is measured,
- * the image passes through unchanged.
+ * the image passes through unchanged. With onlyScaleDown, an image that is already small enough on
+ * the chosen axis passes through as well.
  */
 package com.obvenia.android.utils;
 
@@ -23,10 +24,22 @@
      * True fits the height, false fits the width.
      */
     private boolean isHeightScale;
+    /**
+     * True leaves images alone that would have to be enlarged.
+     */
+    private boolean onlyScaleDown;
 
     public FitXOrYTransformation(ImageView view, boolean isHeightScale) {
         imageView = new WeakReference<>(view);
         this.isHeightScale = isHeightScale;
+    }
+
+    /**
+     * Only shrinks images that exceed the view on the chosen axis; smaller ones keep their size.
+     */
+    public FitXOrYTransformation onlyScaleDown() {
+        onlyScaleDown = true;
+        return this;
     }
 
     @Override
@@ -35,6 +48,8 @@
         if (view == null) return source;
         int measuredDimension = getMeasuredDimension(view);
         if (measuredDimension <= 0) return source;
+        int sourceDimension = isHeightScale ? source.getHeight() : source.getWidth();
+        if (onlyScaleDown && sourceDimension <= measuredDimension) return source;
 
         Bitmap bitmap;
         if (isHeightScale) {
@@ -58,7 +73,8 @@
     public String key() {
         // The measured size is part of the key, so results for views of different sizes are cached
         // apart; a collected view yields -1.
-        return "FitXOrYTransformation_" + getMeasuredDimension(imageView.get()) + "_" + isHeightScale;
+        String key = "FitXOrYTransformation_" + getMeasuredDimension(imageView.get()) + "_" + isHeightScale;
+        return onlyScaleDown ? key + "_onlyScaleDown" : key;
     }
 
     private int getMeasuredDimension(@Nullable ImageView view) {
